Once a parametrization has been loaded or saved, its event entries are awkward to edit safely. Handing it a new list swaps out the collection Hibernate is tracking for orphan deletion, so the next flush fails. Taking an entry out through the list relies on entry equality, which can hit the wrong unsaved row.

We want the parametrization itself to support adding one entry, removing exactly the entry given, and replacing the whole set, all safe after a load. Repeated instances should count once and null entries be rejected. Existing accessors and the mapping must behave as today.

The entry list is mapped as a one-to-many with DELETE_ORPHAN and ALL. That pairing gives the parent full control of its entries: saving it saves them, and an entry that leaves the list is deleted. Hibernate can only do this while it holds on to the collection it knows about, because it works out the orphans by comparing that collection with its own snapshot.

The present setItensEventos works against that. It is a plain assignment, so whatever list arrives becomes the new reference. On a fresh object this is harmless, since Hibernate is not tracking anything yet. On an object loaded in a session, the tracked collection is simply dropped, and Hibernate refuses this for an orphan-deleting mapping by throwing at flush.

Take a parametrization loaded with entries A and B, where a screen wants B and C. Today, calling setItensEventos with a new list of B and C makes the field point at that new list. In memory everything looks right, but the flush fails because the tracked collection holding A and B is no longer referenced. The way around it is to know the rule and change the list returned by getItensEventos instead, and nothing on the getter says so.

The obvious repair is to make setItensEventos copy into the existing list, and I reject it. The mapping annotations sit on the getters, so Hibernate goes through this same setter. When it saves a new object it wraps the current list and passes the wrapper in. A setter that clears the current list and then copies from the argument would empty the very list the wrapper is built on, and the entries would vanish. The setter has to remain a plain assignment, and I document who it is meant for.

I could tell Hibernate's own collections apart from ordinary ones by type and branch inside the setter, but that ties an entity to an internal Hibernate class whose package depends on the version. Moving the mapping to field access would free the setter too, yet it alters how the entity is read and written, which is far more than this need justifies. Separate methods for application code are the smaller and clearer answer.

So I add substituirItensEventos for the whole set, and adicionarItemEvento and removerItemEvento for single entries. With A and B loaded, substituirItensEventos given B and C clears the tracked list and fills it with B and C. The field still refers to the same object, so at flush A is an orphan and is deleted, C is saved by cascade, and B stays because the same instance is back in the list before Hibernate compares anything.

The replacement builds its own list completely before it touches the current one. This matters when a caller passes the result of getItensEventos itself, or a view over part of it: clearing first would destroy the input. It also means that a bad argument leaves the parametrization as it was. A null collection fails in the loop with a NullPointerException, and a null entry fails with an IllegalArgumentException, both before the clear. I do not want null to mean "no entries", because here that would quietly delete every row; an empty collection says it explicitly.

Removal needs its own care. List.remove with an object uses the entry's equals, and the entry class probably compares identifiers only, as entities in this model tend to. If so, two entries not yet saved are equal to each other. With unsaved entries N1 and N2 in that order, getItensEventos().remove(N2) would drop N1, the first equal one. The new method searches by reference, finds N2 at position 1 and removes that position, leaving N1.

The same reference test decides whether an entry is already present when adding. Using contains would, under that same equality, treat a second unsaved entry as a repeat of the first and refuse it, which would make it impossible to add two new rows before a save. By reference, N1 and N2 both go in, and only a second attempt with N1 returns false.

The cost of matching by reference is that a detached copy of a saved entry, loaded in another session, is not recognised. Removing through such a copy returns false and changes nothing. I think that is the right failure: the caller learns that nothing was removed, and passing the instance taken from the list solves it. The comment on removerItemEvento states the rule.

Searching also reads the list, so on a lazily mapped parametrization these operations trigger the select and need an open session. Hibernate could otherwise queue a plain add without loading. These lists describe the events of one spreadsheet parametrization and are probably short, so I accept the read in exchange for the check, and the comment on adicionarItemEvento mentions it.

The foreign key belongs to the entry, whose getParametrizacao is a lazy many-to-one to this class. I leave the link with the entry, as the getter's comment already requires: the new methods manage membership in the list and do not touch the entry. Their comments repeat that the entry must already point here, because an entry in the list without that link is saved without its parent.

The field can also be null, since setItensEventos accepts null and stores it. Adding then starts a new list, replacing adopts the freshly built one, and removing returns false. None of the new names begins with get or is, so Hibernate does not take them for mapped properties, and no column or cascade changes.

A test should load a parametrization with two entries, replace them with one kept and one new, flush, and check the three outcomes along with the list being the same object as before. Plain unit tests can cover the rest: two unsaved entries where the second is removed, a repeated instance in the replacement, the object's own list passed as the argument, and a null entry that leaves the old content intact.

@@ -2,6 +2,7 @@
  * Maps an Excel event parametrization to table parametrizacao_excel_eventos and owns its
  * ItemParametrizacaoEventosExcel entries. The items hold the link through their parametrizacao
  * property, are saved and deleted with the parent, and are deleted when removed from the list.
+ * Entries are added, removed and replaced inside that same list, so Hibernate keeps tracking it.
  * Equality and hashing use only the identifier, and toString gives an upper-cased description for
  * display.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,6 +46,7 @@
 	
 	private Long identificador;
 	private String descricao;
+	/** Hibernate's own list after a load or save: change its content, not the reference. */
 	private List<ItemParametrizacaoEventosExcel> itensEventos;
 
 	/**
@@ -85,7 +88,8 @@
 	 * Each item must set its parametrizacao back-reference, since that side holds the foreign key.
 	 * With DELETE_ORPHAN and ALL, saving the parent saves the items and removing an item from the
 	 * list deletes it. The list is read by a separate select on first access, inside an open
-	 * session.
+	 * session. Once Hibernate tracks the list it must not be swapped for another one, so use
+	 * substituirItensEventos to exchange the entries of a loaded parametrization.
 	 */
 	@OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY)
 	@Cascade( { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -95,8 +99,54 @@
 		return itensEventos;
 	}
 
+	/**
+	 * Stores the given list itself. Hibernate calls this with its own collection, so it must stay a
+	 * plain assignment. Other code should call it only on a parametrization not yet saved.
+	 */
 	public void setItensEventos(List<ItemParametrizacaoEventosExcel> itensEventos) {
 		this.itensEventos = itensEventos;
+	}
+
+	/**
+	 * Adds an entry, which must already point to this parametrization. Returns false when this same
+	 * instance is in the list. Reads the list, so a lazy one needs an open session.
+	 */
+	public boolean adicionarItemEvento(ItemParametrizacaoEventosExcel item) {
+		if (itensEventos == null) {
+			itensEventos = new ArrayList<ItemParametrizacaoEventosExcel>();
+		}
+		return incluirItem(itensEventos, item);
+	}
+
+	/**
+	 * Removes exactly the given instance, not another entry equal to it, and returns false when it
+	 * is not in the list. A removed entry that was already saved is deleted on flush.
+	 */
+	public boolean removerItemEvento(ItemParametrizacaoEventosExcel item) {
+		int posicao = posicaoItem(itensEventos, item);
+		if (posicao < 0) {
+			return false;
+		}
+		itensEventos.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Makes the given entries, in their order, the whole content of the current list. They must
+	 * already point to this parametrization. The new content is gathered first, so the current list
+	 * may be passed in and an invalid argument changes nothing.
+	 */
+	public void substituirItensEventos(Collection<ItemParametrizacaoEventosExcel> novosItens) {
+		List<ItemParametrizacaoEventosExcel> itens = new ArrayList<ItemParametrizacaoEventosExcel>();
+		for (ItemParametrizacaoEventosExcel item : novosItens) {
+			incluirItem(itens, item);
+		}
+		if (itensEventos == null) {
+			itensEventos = itens;
+			return;
+		}
+		itensEventos.clear();
+		itensEventos.addAll(itens);
 	}
 
 	/**
@@ -127,4 +177,33 @@
 		return descricao == null ? "" : descricao.toUpperCase();
 	}
 
+	/**
+	 * Appends the item unless this same instance is already there.
+	 */
+	private static boolean incluirItem(List<ItemParametrizacaoEventosExcel> itens, ItemParametrizacaoEventosExcel item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item de evento não informado");
+		}
+		if (posicaoItem(itens, item) >= 0) {
+			return false;
+		}
+		return itens.add(item);
+	}
+
+	/**
+	 * Searches by reference, because unsaved entries may be equal to each other. Returns -1 when
+	 * the instance is not found or there is no list.
+	 */
+	private static int posicaoItem(List<ItemParametrizacaoEventosExcel> itens, ItemParametrizacaoEventosExcel item) {
+		if (itens == null) {
+			return -1;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
